The test helper that lists the DIDs of an order only ever reads the first page of 100 entries, so a test that buys a large order silently gets a truncated list and cannot tell. It also offers no way to read an order in small pages, so walking the stand-in's DID paging from the order side needs hand-written loops in each test. The helper should return every DID of an order, whatever its size, and let a test choose the page size. It should fail loudly if the pages do not add up to the count the server reports. An order with no DIDs should give an empty list.

Today didsOfOrder builds one ListDidRequest with the order reference and a pagination of page(1, 100), calls inventory().listDid once and returns getDids() as it comes. Its own comment admits the limit: only the first 100 DIDs of a larger order come back. Nothing tells the caller that the list is short, so a test that buys, say, 250 DIDs through buyDids and checks the count or looks for a particular number would fail, or pass, for the wrong reason. The helper is meant to mean "the DIDs of this order", and it quietly means "up to 100 of them".

The fix belongs in the helper itself rather than in each test. Callers use it as didsOfOrder(buyDids("3", 2)) or didsOfOrder(ref).get(1), and they all expect the whole order, so keeping the one-argument signature and making it complete changes nothing for them except that large orders are no longer cut.

I want the page size to be a parameter too. If paging only ever runs at 100, a test can only exercise the multi-page path by buying more than 100 DIDs from the stand-in, which is slow and pointless. A two-argument didsOfOrder(orderReference, pageSize) lets a test read a two-DID order one entry at a time and so cover the loop cheaply. The one-argument form delegates to it with a named page size, and the base class gets a protected constant for that size, 100 as before, so the default is written down once and a subclass can refer to it.

For the loop I need a stopping rule that cannot run forever. One option the code suggests is to stop on the first page that comes back shorter than the page size. That works if the server honours the page number, but a server that ignored pagination and always returned a full page would spin without end. Callers already read getResultCount() from a listDid response, so the server reports the total matching entries. I ask for it once with a single-entry page, page(1, 1), before the loop and then read pages 1, 2, 3 and so on while the collected count is below that total. That bounds the loop by the server's own number. I still stop early on an empty page or a short page, so a server that reports a larger total than it serves cannot hang the test either.

After the loop I compare what I collected with the total and throw an IllegalStateException naming the order and both numbers if they differ. That turns a paging bug in the stand-in, or an overlap between pages, into a clear failure instead of a wrong list. If the server gives no count at all (a null Integer), I fall back to the short-page rule and skip the comparison. That case probably does not arise with the stand-in, which fills the count, but the helper should not throw a NullPointerException on it.

Building the request twice, once for the count and once per page, is repetitive, so a small private didRequest(orderReference, pagination) builds the ListDidRequest. The results gather into a fresh ArrayList, which needs the java.util.ArrayList import next to the existing List import. I avoid naming the listDid response type and only chain getResultCount() and getDids() on the call, as callers already do.

Edge cases: a page size below 1 makes no sense, and with a size of 0 no page could ever be "short", so I reject it up front with an IllegalArgumentException. An order with no DIDs gives a total of 0, the loop body never runs, and the helper returns an empty list; before, it returned whatever getDids() held for an empty page, possibly null. A page whose getDids() is null is treated like an empty page. The returned list is now a new mutable list rather than the response's own, which no caller can notice through get or size.

One cost is an extra listDid call per use for the count. Against the stand-in that is negligible, and it is what makes the loop bounded. The order of DIDs stays the server's order, page after page, so a caller reading get(0) or get(1) of a small order sees the same entries as before, provided the stand-in pages in a stable order, which it probably does since the regulation test already depends on that order.

Two examples. An order of 250 DIDs under the present lines gives one call with page(1, 100) and a list of 100. Under the new lines the count call returns 250, then pages 1, 2 and 3 at size 100 return 100, 100 and 50. The loop stops once 250 are collected and the check passes, so the caller gets 250. An order of 2 DIDs read with didsOfOrder(ref, 1) returns a total of 2, then page(1, 1) and page(2, 1) each give one DID. The loop ends at 2 and the list holds both, in the same order the single 100-entry page would have given.

The doc comments have to follow. The comment about the 100 cap becomes false, so it goes, and both overloads get javadoc that says they read every page, how they stop and when they fail. The constant's comment says it is the size didsOfOrder reads in.

A test should pin down that didsOfOrder(buyDids(group, 2), 1) returns two DIDs matching didsOfOrder of the same order at the default size. It should also check that a page size of 0 is rejected. If the stand-in allows buying more than 100 at once, a test should show that the one-argument form returns more than 100.

@@ -10,6 +10,7 @@
 import com.syneto.ws.dto.ordering.DidCartItem;
 import com.syneto.ws.stub.StandInServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -31,6 +32,12 @@
      * subclass share this one server and its data.
      */
     protected static StandInServer server;
+
+    /**
+     * Size of the pages didsOfOrder reads in when no size is given; an order with more DIDs than
+     * this is read over several pages.
+     */
+    protected static final int DID_PAGE_SIZE = 100;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
@@ -91,12 +98,48 @@
         return ordering.checkoutCart(checkout).getProductCheckoutList().get(0).getOrderReference();
     }
 
+    /**
+     * Lists every DID of the order, reading pages of DID_PAGE_SIZE entries until the whole order
+     * is in; the DIDs come back in the server's order.
+     */
     protected static List<Did> didsOfOrder(String orderReference) throws ApiException {
+        return didsOfOrder(orderReference, DID_PAGE_SIZE);
+    }
+
+    /**
+     * Lists every DID of the order, reading it in pages of pageSize entries. Reads until the
+     * server's result count is reached, or stops on an empty or short page; if the server gives
+     * a count and the pages add up to another number, fails with an IllegalStateException.
+     */
+    protected static List<Did> didsOfOrder(String orderReference, int pageSize) throws ApiException {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
+        InventoryServiceImpl inventory = inventory();
+        // A one-entry page is enough to learn how many DIDs the order holds in total.
+        Integer total = inventory.listDid(didRequest(orderReference, page(1, 1))).getResultCount();
+        List<Did> dids = new ArrayList<Did>();
+        for (int number = 1; total == null || dids.size() < total; number++) {
+            List<Did> pageDids = inventory.listDid(didRequest(orderReference, page(number, pageSize))).getDids();
+            if (pageDids == null || pageDids.isEmpty()) {
+                break;
+            }
+            dids.addAll(pageDids);
+            if (pageDids.size() < pageSize) {
+                break;
+            }
+        }
+        if (total != null && dids.size() != total) {
+            throw new IllegalStateException("order " + orderReference + " has " + total
+                    + " DIDs but its pages hold " + dids.size());
+        }
+        return dids;
+    }
+
+    private static ListDidRequest didRequest(String orderReference, PaginationFilter pagination) {
         ListDidRequest request = new ListDidRequest();
         request.setOrderReference(orderReference);
-        // A page size of 100 caps the result, so only the first 100 DIDs of a larger order come
-        // back.
-        request.setPagination(page(1, 100));
-        return inventory().listDid(request).getDids();
+        request.setPagination(pagination);
+        return request;
     }
 }
